The two variants of the remove-product dialog are tangled together. The bundle variant fetches the replace label and builds a replace handler, yet uses neither. The handler names also mislead: `removeCallback` sits beside the replace text, while `dismissCallback` reports a decision. The non-bundle preview never seeds the remove-deal and cancel labels that its dialog needs. Each variant should stand on its own, ask only for the strings it shows and name its actions for what they do, and the non-bundle preview should have all its labels. Messages, labels, reported Booleans and the report-then-dismiss order must stay as they are.

`RemoveProductDialog` draws nothing unless `state.showRemoveProductDialog` is set, and then it prepares everything for both variants before it looks at `state.isBundle`. It fetches `REMOVE_ITEM_AND_DEAL`, `REPLACE_ITEM` and `CANCEL`, and it builds `dismissCallback` and `removeCallback`. Only after that does it branch. The bundle branch passes `secondAction = null` and no replace text, so `replaceText` and `removeCallback` are dead weight there.

The names are the bigger trap. `dismissCallback` calls `callback(false)` and then `dismiss()`, so it reports a decision and does not merely dismiss. `removeCallback` calls `callback(true)` and is passed as the second action, in the same position as `replaceText` among the labels. Someone who reads `removeCallback` expects the removal button, but it belongs to the replace button. The Boolean carries no meaning of its own, so these local names are the only guide to it, and they point the wrong way.

`title` has a similar problem. It holds the `REMOVE_ITEM_AND_DEAL` text and is passed straight after `message`, followed by `replaceText` and `cancelText`. The bundle call names the cancel slot `thirdActionText`, so the argument after `message` is probably the first action's label and not a heading. I can't confirm that from the dialog library's own declaration, but the existing comment about three filled slots agrees with it. `removeDealText` describes the string correctly in either case, and since I keep the argument positions, nothing depends on the inference.

The non-bundle preview shows what this tangle costs. It seeds `REPLACE_ITEM` and the incomplete-deal message, but neither `REMOVE_ITEM_AND_DEAL` nor `CANCEL`, although its dialog reads both. What `cmsString` returns for an unseeded key still has to be checked; probably it is blank or some fallback. Either way the preview cannot be relied on to show the labels a user sees, while the header comment claims that the lookups resolve.

I split the two variants into private composables, `RemoveBundleDialog` and `IncompleteDealDialog`. Each one fetches its own message and labels, so the list of strings a variant needs can be read from one short function. `RemoveProductDialog` keeps its signature and keeps two jobs: choosing the variant and turning each choice into the Boolean that the caller expects. The new functions take handlers called `onRemoveDeal`, `onReplaceItem` and `onCancel`, so they never deal with true or false.

I considered only renaming the locals and moving `replaceText` into the else branch. That would fix the names, but a function that mixes visibility, variant choice, string lookup and result mapping would remain, and the next label would again land wherever it was convenient. Replacing the Boolean with an enum would say more at the call site, but it would break every caller for a readability gain that I can get inside this function. The `(Boolean) -> Unit` parameter therefore stays.

`onRemoveDeal` remains a local above the branch because both variants offer that action and both report false for it. The replace handler is written inline in the else branch, which is the only place that can report true. The cancel path still receives `dismiss` directly, so cancelling still closes the dialog without invoking `callback`. In both reporting handlers `callback` still runs before `dismiss`, which matters because the header promises that the caller learns the decision before it hides the dialog.

Take a state with `showRemoveProductDialog = true` and `isBundle = true`. Today the composable looks up four strings: the remove-deal label, the replace label, the cancel label and the question about removing the deal's items. It then shows the three that the bundle dialog uses. With the split it looks up just those three, and `REPLACE_ITEM` is never requested. The first action still reports false and dismisses, and `secondAction` is still null, so the user sees the same dialog.

Now take `isBundle = false` with a product named "Meatzza". Today the message lookup receives `REMOVING_PRODUCT_FROM_CART_INCOMPLETE_DEAL` and "Meatzza", the first action gives `callback(false)` and the second gives `callback(true)`. Afterwards `IncompleteDealDialog` receives "Meatzza" as `productName` and passes it to the same lookup, with the same two results. If `productModel` is null, the name is still the empty string and the dialog still appears, because the `?: ""` fallback moves to the call unchanged.

Skipping the `REPLACE_ITEM` lookup for bundles is the one difference in what the composable does at run time. It matters only if looking up a key has a side effect, such as recording missing keys, and then dropping a request for text that is never shown is an improvement. None of these functions remembers state, so moving the lookups into child composables loses nothing if `isBundle` changes while the dialog is open.

For the non-bundle preview I add the remove-deal and cancel strings after the incomplete-deal message, before `RemoveProductDialog` is called, so all four lookups of `IncompleteDealDialog` have sample text. `DOMCMSStrings` is shared, so a label missing from one preview could be hidden by another preview that happened to set it, and each preview should therefore be complete by itself. I also reword the header comment to state that rule. The bundle preview should already meet it once the replace label is no longer looked up, though that is worth confirming by rendering it alone.

A Compose test should pin the mapping, since that is what a rewrite like this can silently swap. For the non-bundle variant, clicking the remove-deal label should record false and then a dismissal, clicking the replace label should record true and then a dismissal, and cancel should record only a dismissal. For the bundle variant, the replace label should be absent and the remove-deal action should report false. A last case with `showRemoveProductDialog = false` should find no dialog at all.

@@ -3,8 +3,9 @@
  * DealUIState passed in by the caller. Nothing is drawn unless showRemoveProductDialog is set;
  * isBundle then picks between a dialog with no second action and one with three choices whose
  * message names the product. Each action that reports a decision calls callback with a Boolean and
- * then calls dismiss, so the caller learns the decision before it hides the dialog. The previews
- * seed DOMCMSStrings with sample text before composing so the lookups resolve.
+ * then calls dismiss, so the caller learns the decision before it hides the dialog. Each variant is
+ * a private composable that looks up only the strings it shows, and its preview seeds DOMCMSStrings
+ * with sample text for all of them before composing so the lookups resolve.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -27,42 +28,60 @@
     callback: (Boolean) -> Unit
 ) {
     if (state.showRemoveProductDialog) {
-        val title = cmsString(DOMCMSEnumKeys.REMOVE_ITEM_AND_DEAL)
-        val replaceText = cmsString(DOMCMSEnumKeys.REPLACE_ITEM)
-        val cancelText = cmsString(DOMCMSEnumKeys.CANCEL)
-        // Both handlers report first and dismiss second; the first action maps to false and the
-        // second to true, and neither is reused by the cancel path.
-        val dismissCallback = { callback(false); dismiss() }
-        val removeCallback = { callback(true); dismiss() }
+        // Both variants offer to remove the deal, which is reported as false. Handlers that report
+        // a decision do so first and dismiss second; the cancel path only dismisses.
+        val onRemoveDeal = { callback(false); dismiss() }
 
         // For a bundle the second action is null and the cancel text goes in the third slot, so
         // callback can only ever receive false from this branch.
         if (state.isBundle) {
-            val message =
-                cmsString(DOMCMSEnumKeys.WOULD_YOU_LIKE_REMOVE_DEAL_ITEMS_FROM_CART)
-            MultiOptionDialog(
-                MultiOptionDialogData(message, title, thirdActionText = cancelText),
-                MultiOptionDialogAction(dismissCallback, secondAction = null, onCancel = dismiss)
-            )
+            RemoveBundleDialog(onRemoveDeal = onRemoveDeal, onCancel = dismiss)
         } else {
             // The product name is passed along with the key; a null productModel yields an empty
             // name rather than hiding the dialog.
-            val message = cmsString(
-                DOMCMSEnumKeys.REMOVING_PRODUCT_FROM_CART_INCOMPLETE_DEAL,
-                state.productModel?.name ?: ""
-            )
             // All three slots are filled here: the first action reports false, the second reports
             // true, and cancel only dismisses without calling callback.
-            MultiOptionDialog(
-                MultiOptionDialogData(message, title, replaceText, cancelText),
-                MultiOptionDialogAction(
-                    dismissCallback,
-                    removeCallback,
-                    dismiss
-                )
+            IncompleteDealDialog(
+                productName = state.productModel?.name ?: "",
+                onRemoveDeal = onRemoveDeal,
+                onReplaceItem = { callback(true); dismiss() },
+                onCancel = dismiss
             )
         }
     }
+}
+
+// Asks whether to remove every item of a bundle deal; there is no replacement to offer.
+@Composable
+private fun RemoveBundleDialog(onRemoveDeal: () -> Unit, onCancel: () -> Unit) {
+    val message = cmsString(DOMCMSEnumKeys.WOULD_YOU_LIKE_REMOVE_DEAL_ITEMS_FROM_CART)
+    val removeDealText = cmsString(DOMCMSEnumKeys.REMOVE_ITEM_AND_DEAL)
+    val cancelText = cmsString(DOMCMSEnumKeys.CANCEL)
+    MultiOptionDialog(
+        MultiOptionDialogData(message, removeDealText, thirdActionText = cancelText),
+        MultiOptionDialogAction(onRemoveDeal, secondAction = null, onCancel = onCancel)
+    )
+}
+
+// Warns that the deal becomes incomplete without the named product and offers to replace it.
+@Composable
+private fun IncompleteDealDialog(
+    productName: String,
+    onRemoveDeal: () -> Unit,
+    onReplaceItem: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val message = cmsString(
+        DOMCMSEnumKeys.REMOVING_PRODUCT_FROM_CART_INCOMPLETE_DEAL,
+        productName
+    )
+    val removeDealText = cmsString(DOMCMSEnumKeys.REMOVE_ITEM_AND_DEAL)
+    val replaceText = cmsString(DOMCMSEnumKeys.REPLACE_ITEM)
+    val cancelText = cmsString(DOMCMSEnumKeys.CANCEL)
+    MultiOptionDialog(
+        MultiOptionDialogData(message, removeDealText, replaceText, cancelText),
+        MultiOptionDialogAction(onRemoveDeal, onReplaceItem, onCancel)
+    )
 }
 
 @Preview(name = "RemoveProductDialog Bundle False false")
@@ -92,6 +111,8 @@
         DOMCMSEnumKeys.REMOVING_PRODUCT_FROM_CART_INCOMPLETE_DEAL,
         "Removing {{ product }} will make your cart total less than the minimum amount needed for the deal. If you remove it, the deal will no longer be valid."
     )
+    DOMCMSStrings.set(DOMCMSEnumKeys.REMOVE_ITEM_AND_DEAL, "Remove item and deal")
+    DOMCMSStrings.set(DOMCMSEnumKeys.CANCEL, "Cancel")
     RemoveProductDialog(
         state = state,
         dismiss = { },
